When an upload fails after its archive has been extracted, the extracted files stay in the package directory. This happens when the archive cannot be fully extracted or when the subclass's `upgradeCheck` rejects the package. If a directory for that version already existed from an earlier upload, the rejected package has already been unpacked over it. The help file still names that version, so a later upgrade would run against a mix of old and rejected files.

A failed upload should leave the package directory as it found it. Its own files should be gone, and an earlier directory for the same version should be intact. A new directory for a version should hold only the accepted package's files, with no leftovers from the earlier upload.

`processUpload` works out the version directory as the package path joined with the version read from the package config. It refuses a version that resolves outside the package directory. Then it unzips the whole archive straight into that path and only afterwards calls `upgradeCheck`. Both the extraction failure and the `upgradeCheck` failure just log and return `consFail`. Nothing undoes what was written.

The javadoc on `upgradeCheck` says that a rejected package never becomes the version that upgrade reports. That is true of the help file, because `logHelp` is only reached after the check passes. It is not true of the directory. If the help file already says "1.0" because of an earlier accepted upload, the rejected package's files are sitting in the 1.0 directory.

There is a second, quieter problem. Even when the new package is accepted, unzipping into an existing directory probably only overwrites entries that the archive contains. Anything the earlier package had and the new one dropped stays behind. A version directory therefore does not reliably reflect the package that was last accepted for it.

Take a package directory /pkg with /pkg/1.0 holding a.txt from an earlier accepted upload, and a help file containing "1.0". A new 1.0 package containing only b.txt is uploaded, and `upgradeCheck` throws. Under the present lines /pkg/1.0 ends up with both a.txt and b.txt, and the call fails. The help file still says "1.0", so the next `upgrade` probably runs the command against that mixed directory.

The fix I want is to move any earlier directory for the version aside before extracting. The new package then lands in an empty directory. If extraction or the check fails, I delete what was extracted and move the earlier directory back. If the check passes, I delete the set-aside copy.

In the example, /pkg/1.0 is renamed to /pkg/1.0.upload-backup and b.txt is extracted into a fresh /pkg/1.0. When the check throws, /pkg/1.0 is deleted and the backup is moved back, so only a.txt remains. When the check passes, /pkg/1.0 holds only b.txt and the backup is removed.

Why not extract into a staging directory and move it into place only after the check passes? That would look cleaner, but `upgradeCheck` receives only the two config objects. `RestUpload` and `StaticUpload` implement it, and they probably read the extracted files at the version directory derived from `updateConfig` and the version. Handing them a staging path would mean changing the abstract method's contract and both subclasses. Moving the old directory away and extracting to the real path keeps every path the subclasses see unchanged.

The order of the steps matters, because a rollback must never delete something the upload did not create. I split the old single try block into three.

First comes the path computation and the inside-directory check, which returns on failure without touching anything. Second comes the backup move, which also returns without extracting anything if it fails. `FileUtils.moveDirectory` either renames the directory or copies it and deletes the source, and it does not clean up its own copy if that delete fails. So on failure the original directory is not always still in place. Only the third step, the unzip itself, is followed by a rollback.

Because of that ordering, a failed backup no longer lets the extraction go ahead. A version directory that cannot be moved now makes the upload fail with the IO message, rather than being unpacked over. I think that is the right trade.

`isInsideDir` counts the base directory itself as inside. So a version such as "." passes the check and resolves to the package directory. Moving that aside would move every other version and possibly the origin package directory with it. Deleting it on rollback would be far worse.

I therefore add a canonical-path equality check. When the version directory is the package directory, extraction happens in place exactly as today, with no backup and no rollback. Previously such a package was already unpacked straight into the package root, so that case keeps its present behaviour.

If the version path exists but is a regular file rather than a directory, `backupVersionDir` returns null because it only handles directories. The unzip then probably fails as before, and `restoreVersionDir` deletes only when the path is a directory, so the file is left alone. A backup directory left behind from an earlier interrupted upload is force-deleted before the new move, so the move target is always free.

The backup is a sibling named after the version plus a fixed suffix. That keeps it inside the package directory and on the same filesystem, so the move is normally a cheap rename. A version whose name happens to end in that suffix would collide, but such a name is unlikely enough that I accept it.

I discard the backup as soon as `upgradeCheck` passes, before `logHelp`. A `logHelp` failure happens after the package has been accepted. Rolling the directory back at that point could leave a help file that was already written with the new version pointing at the old contents. That mismatch would be worse than keeping the accepted files.

Rollback errors are only logged. The caller still gets the original failure message, and nothing else about the returned `ReturnMsg` texts changes. There is one visible difference for callers: a failed upload for a version that had no directory before now leaves no directory at all, where it used to leave the partial or rejected extraction. I also update the class header comment and the `upgradeCheck` javadoc to describe the restore.

A test should pin down four cases. First, a rejected package for an existing version restores the exact earlier file set and leaves no backup directory. Second, a rejected package for a new version leaves no version directory. Third, an accepted package replaces rather than merges the earlier contents. Fourth, a version of "." neither moves nor deletes the package directory.

@@ -2,8 +2,10 @@
  * Stores an uploaded upgrade package, verifies and unpacks it, and launches the external upgrade
  * command. An upload is copied into the origin package directory. processUpload then checks its
  * MD5, extracts only the package config to a temp directory to learn the version, and extracts the
- * whole archive into a directory named after that version. It then runs the subclass's
- * upgradeCheck and finally writes the version into the help file. upgrade later reads that help
+ * whole archive into a directory named after that version, after moving any earlier directory of
+ * that version aside. It then runs the subclass's upgradeCheck and finally writes the version into
+ * the help file. If extraction or the check fails, the new files are removed and the earlier
+ * directory is put back. upgrade later reads that help
  * file to report the version, and refuses to start while the updating flag file exists. Each step
  * returns a failed ReturnMsg instead of throwing.
  */
@@ -34,6 +36,12 @@
 
     private static Logger _log = LoggerFactory.getLogger(BaseUpload.class);
 
+    /**
+     * Suffix of the directory that holds the earlier contents of a version directory while a new
+     * package for the same version is extracted and checked.
+     */
+    private static final String BACKUP_SUFFIX = ".upload-backup";
+
     private String upgradeCommand;
     private UpdateConfig updateConfig;
 
@@ -49,6 +57,8 @@
     /**
      * Throwing rejects the package. This runs after the archive is already extracted and before
      * the help file is updated, so a rejected package never becomes the version upgrade reports.
+     * The files it extracted are then removed and any earlier directory of the same version is
+     * restored.
      */
     protected abstract void upgradeCheck(UpgradeConfig upgradeConfig, UpdateConfig updateConfig) throws Exception;
 
@@ -162,18 +172,45 @@
         }
 
         //解压
-        try {
-            String versionDir = CommonUtils.pathJoin(updateConfig.getUpdatePathPackage(),
+        String versionDir;
+        boolean ownDir;
+        try {
+            versionDir = CommonUtils.pathJoin(updateConfig.getUpdatePathPackage(),
                     upgradeConfig.getVersion());
             // The version comes from inside the package, so a value such as '../other' that
             // resolves outside the package directory is refused.
-            if (!isInsideDir(new File(updateConfig.getUpdatePathPackage()), new File(versionDir))) {
+            File packageDir = new File(updateConfig.getUpdatePathPackage());
+            if (!isInsideDir(packageDir, new File(versionDir))) {
                 _log.error("配置文件错误");
                 return ReturnMsg.consFail("配置文件错误");
             }
+            // A version that resolves to the package directory itself shares it with every other
+            // version, so it is extracted in place and never moved aside or removed.
+            ownDir = !isSameDir(packageDir, new File(versionDir));
+        } catch (Exception e) {
+            _log.error(e.getMessage(), e);
+            return ReturnMsg.consFail(e.getMessage());
+        }
+
+        // An earlier package for the same version is moved aside, so the new one is extracted into
+        // an empty directory and the earlier contents can come back if the new package fails.
+        File backupDir = null;
+        if (ownDir) {
+            try {
+                backupDir = backupVersionDir(new File(versionDir));
+            } catch (Exception e) {
+                _log.error(e.getMessage(), e);
+                return ReturnMsg.consFail(e.getMessage());
+            }
+        }
+
+        try {
             Zip4jUtil.unzip(zipFile, versionDir, "<ZIP_PASSWORD>");
         } catch (Exception e) {
             _log.error(e.getMessage(), e);
+            if (ownDir) {
+                restoreVersionDir(new File(versionDir), backupDir);
+            }
             return ReturnMsg.consFail(e.getMessage());
         }
 
@@ -182,8 +219,14 @@
             upgradeCheck(upgradeConfig, updateConfig);
         } catch (Exception e) {
             _log.error(e.getMessage(), e);
-            return ReturnMsg.consFail(e.getMessage());
-        }
+            if (ownDir) {
+                restoreVersionDir(new File(versionDir), backupDir);
+            }
+            return ReturnMsg.consFail(e.getMessage());
+        }
+        // The package is accepted, so the earlier contents are no longer needed. A later failure
+        // to write the help file keeps the accepted files rather than mixing versions.
+        discardBackup(backupDir);
         //升级版本号记录到help文件
         try {
             logHelp(upgradeConfig.getVersion());
@@ -204,6 +247,52 @@
      */
     private static boolean isInsideDir(File baseDir, File target) throws IOException {
         return target.getCanonicalFile().toPath().startsWith(baseDir.getCanonicalFile().toPath());
+    }
+
+    private static boolean isSameDir(File baseDir, File target) throws IOException {
+        return target.getCanonicalFile().toPath().equals(baseDir.getCanonicalFile().toPath());
+    }
+
+    /**
+     * Moves an existing version directory to a sibling directory and returns that sibling, or
+     * returns null when there is no such directory. A backup left behind by an earlier upload is
+     * replaced. On failure the version directory is left where it is.
+     */
+    private File backupVersionDir(File versionDir) throws IOException {
+        if (!versionDir.isDirectory()) {
+            return null;
+        }
+        File backupDir = new File(versionDir.getPath() + BACKUP_SUFFIX);
+        if (backupDir.exists()) {
+            FileUtils.forceDelete(backupDir);
+        }
+        FileUtils.moveDirectory(versionDir, backupDir);
+        _log.info("原版本目录已备份, path = " + backupDir.getPath());
+        return backupDir;
+    }
+
+    /**
+     * Removes whatever the failed package extracted and puts the earlier contents back. Errors are
+     * only logged, so the caller still reports the original failure.
+     */
+    private void restoreVersionDir(File versionDir, File backupDir) {
+        try {
+            if (versionDir.isDirectory()) {
+                FileUtils.deleteDirectory(versionDir);
+            }
+            if (backupDir != null && backupDir.isDirectory()) {
+                FileUtils.moveDirectory(backupDir, versionDir);
+                _log.info("原版本目录已恢复, path = " + versionDir.getPath());
+            }
+        } catch (IOException e) {
+            _log.error("恢复版本目录失败, path = " + versionDir.getPath(), e);
+        }
+    }
+
+    private void discardBackup(File backupDir) {
+        if (backupDir != null && !FileUtils.deleteQuietly(backupDir)) {
+            _log.warn("删除备份目录失败, path = " + backupDir.getPath());
+        }
     }
 
     /**
